The code list adapter breaks as soon as its data doesn't match what it was built for. How many layouts it reports depends on whether an advert row (order "1") is in the list at the moment the adapter is attached. If the list fills in later, an advert row can be recycled into a detail row and fail on the holder cast. A detail row whose order ID is missing, not numeric, or outside "2" to "4" throws while setting its icon.

Rework how rows are typed and bound so that:
- both layouts are always reported,
- recycled rows always fit their type,
- an unknown order ID shows the row without an icon instead of crashing,
- getItem returns the row's item.

Right now the adapter picks a row layout from the order ID. getItemViewType returns 0 for order "1" and 1 for everything else. getViewTypeCount scans the list and returns 2 if it finds an order "1", otherwise 1. getView then inflates either the advert layout or the detail layout, tags it with a holder, and fills the detail holder's views from the item.

The weak point is getViewTypeCount. ListView asks for it once, when the adapter is set, and sizes its recycle pools from that answer. It does not ask again on notifyDataSetChanged.

The activity builds the adapter from its codeInfos list right away. That list is stored by reference, so it is probably still empty then and filled later. An empty list gives a count of 1, which means ListView keeps a single scrap pile for every row.

Take a later list with orders ["1", "2"]. The advert row scrolls off and lands in that one pile. It is then handed to the "2" row as convertView. That row's branch sees a non-null convertView and casts its tag to CodeViewHolder, but the tag is an AdverViewHolder, so it throws ClassCastException. Even without recycling, returning type 1 when the count is 1 breaks the adapter contract, because types must lie below the count.

The fix is to make the count independent of the data: getViewTypeCount always returns 2. ListView then keeps separate pools for advert and detail rows, and a recycled view always comes from the pool of its own type. I considered recomputing the count on every data change, but ListView would ignore the new value. Resetting the adapter on every change would throw away scroll position and every recycled view. A fixed count costs at most one unused pool, so it is the sound choice.

I'll name the two types and the count as constants, plus the advert order string. getItemViewType and getViewTypeCount then read from the same definitions, which removes the magic 0, 1 and "1". getItemViewType still relies on TextUtils.equals accepting null, so an item with no order ID still becomes a detail row. I'll reword that comment to name the constant.

The second crash is in the icon lookup. The detail row does icons[Integer.parseInt(item.getOrderID()) - 2], which works only for "2", "3" and "4":
- A null or non-numeric order ID makes parseInt throw NumberFormatException.
- "5" gives index 3 on a three-element array, which throws ArrayIndexOutOfBoundsException.
- "0" gives index -2, which throws the same way.

One unexpected value from the data brings down the whole list, even though every other field of that row could be shown.

A small private lookup will take the order ID and return a drawable id, or 0 when no icon matches. Resource ids are never 0, so 0 is a safe "none" marker. It returns 0 for an empty ID, for a NumberFormatException, and for an index outside the icons array, and otherwise returns icons[index] exactly as before.

The row binding then hides the icon view when there is no icon, and makes it visible and sets the drawable when there is one. Hiding rather than leaving it untouched matters with recycling. Otherwise a row reused from a "3" entry would keep showing the "activte" icon next to an unknown order. Likewise it must set VISIBLE again on the normal path, so a row that was hidden once shows its icon when reused for a good order. I'll keep getResources().getDrawable, as the file already uses it.

getView itself gets reshaped. The current version allocates a fresh holder on every call, even when it immediately replaces it with the tagged one. The advert branch also looks up an ImageView, drops it into a local, and then fetches an item it never uses.

I'll split it into a short dispatcher and two private row builders. The advert builder now stores the image view in AdverViewHolder, which gives the empty holder a purpose. It still binds no item data, as the header comment says.

Each builder reuses convertView only if its tag is the holder of its own type, and inflates otherwise. With the fixed type count this is a second line of defence. If a mismatched view ever arrives, the row is inflated fresh instead of failing on a cast.

getItem currently returns null, which is unhelpful for any click handler that wants the row's data. Since the binding now goes through getItem, it returns items.get(position), declared with the covariant CodeInfo.CodeItemInfo return type. That is still a valid override of BaseAdapter's Object-returning method, so existing calls compile unchanged. This is a difference callers can notice, so the task names it. getItemId stays at 0, since nothing here depends on it.

Other comments need updating too. The file header says getViewTypeCount scans the list and decides the layout count. That becomes false, so I'll rewrite the header to describe the fixed two layouts and the hidden icon for unknown orders. The example in getViewTypeCount about ["2","1","3"] stopping at the second item also goes; its place is taken by a note on why the count must not follow the data. The constructor comment still holds, since getCount and getView read the stored list. getCount's null remark stays.

Some things deliberately do not change:
- The text bindings keep their current sources, including qqView showing getPerson, because reassigning fields is outside this task.
- The constructor signature stays, so the activity's call compiles as it does today.
- A null list still throws from getCount.

A test should cover these cases:
- With an empty list, getViewTypeCount is 2, and stays 2 after the list grows to contain an order "1".
- getItemViewType gives 0 for "1", and 1 for "2", for null and for "abc".
- For order "5", "0", "x" and null, getView returns a detail row whose icon view is GONE and whose title shows getContent, with no exception.
- For "2", "3" and "4", the icon is VISIBLE with intercept, activte and use respectively.
- An advert view passed as convertView for a detail position comes back as a freshly inflated detail row.
- getItem returns the same object that sits in the list.

@@ -2,8 +2,9 @@
  * Feeds a list view from CodeInfo.CodeItemInfo rows, using the order ID to pick between two row
  * layouts. getItemViewType sends order "1" to an advert row, which is inflated but gets no item
  * data, and sends every other order to a detail row. getView fills the detail row's cached views
- * from the item. getViewTypeCount scans the same list, so the list and the order IDs decide both
- * the layout choice and the count of layouts.
+ * from the item; an order ID with no matching icon hides the icon instead of failing. The adapter
+ * always reports both layouts, so rows can change type as the list changes without a recycled row
+ * of the wrong layout being handed back.
  */
 package cn.com.syvodor.main.adapter;
 
@@ -24,6 +25,13 @@
     private ArrayList<CodeInfo.CodeItemInfo> items;
     private Context context;
 
+    // Row types handed to the list view; getViewTypeCount always reports TYPE_COUNT of them.
+    private static final int TYPE_ADVER = 0;
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_COUNT = 2;
+    // Order ID that marks an advert row.
+    private static final String ORDER_ADVER = "1";
+
     /**
      * The raw list is stored as given, not copied, so later changes to it are what getCount and
      * getView read.
@@ -40,8 +48,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CodeInfo.CodeItemInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -51,77 +59,103 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals accepts null, so an item with no order ID gets type 1.
-        if (TextUtils.equals(items.get(position).getOrderID(), "1")) {
-            return 0;
-        } else {
-            return 1;
+        // TextUtils.equals accepts null, so an item with no order ID gets TYPE_CODE.
+        if (TextUtils.equals(getItem(position).getOrderID(), ORDER_ADVER)) {
+            return TYPE_ADVER;
         }
-
-
+        return TYPE_CODE;
     }
 
     // Icons for order IDs "2", "3" and "4"
     private int[] icons = {R.drawable.intercept, R.drawable.activte, R.drawable.use};
 
+    /**
+     * Returns the icon for an order ID, or 0 when the ID is missing, not a number or outside
+     * "2" to "4".
+     */
+    private int iconFor(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(orderId) - 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            AdverViewHolder adverHolder = new AdverViewHolder();
-            // Only a freshly inflated row gets a new holder tagged on it; a recycled row reuses
-            // the holder already stored in its tag.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_code_adver, null);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                convertView.setTag(adverHolder);
-            } else {
-                adverHolder = (AdverViewHolder) convertView.getTag();
-            }
-            CodeInfo.CodeItemInfo item = items.get(position);
+        if (getItemViewType(position) == TYPE_ADVER) {
+            return getAdverView(convertView);
+        }
+        return getCodeView(getItem(position), convertView);
+    }
 
+    /**
+     * Builds an advert row. It is inflated and its image cached, but it gets no item data.
+     */
+    private View getAdverView(View convertView) {
+        AdverViewHolder holder;
+        // A recycled row is reused only if it carries an advert holder; anything else is inflated
+        // fresh rather than cast to the wrong holder.
+        if (convertView == null || !(convertView.getTag() instanceof AdverViewHolder)) {
+            convertView = View.inflate(context, R.layout.item_code_adver, null);
+            holder = new AdverViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AdverViewHolder) convertView.getTag();
+        }
+        return convertView;
+    }
 
-        } else if (getItemViewType(position) == 1) {
-            CodeViewHolder holder = new CodeViewHolder();
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_code, null);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.iv_back);
-                holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-                holder.qqView = (TextView) convertView.findViewById(R.id.tv_qq);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.detailView = (TextView) convertView.findViewById(R.id.detail);
-                convertView.setTag(holder);
-            } else {
-                holder = (CodeViewHolder) convertView.getTag();
-            }
-            CodeInfo.CodeItemInfo item = items.get(position);
-            // Here the order ID must parse as 2, 3 or 4; any other value throws.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(icons[Integer.parseInt(item.getOrderID()) - 2]));
-            holder.phoneView.setText(item.getPerson());
-            holder.qqView.setText(item.getPerson());
-            holder.timeView.setText(item.getAddtime());
-            holder.titleView.setText(item.getContent());
-            holder.nameView.setText(item.getFileName());
-            holder.detailView.setText(item.getButtonText());
+    /**
+     * Builds a detail row and fills it from the item. An order ID without an icon hides the icon.
+     */
+    private View getCodeView(CodeInfo.CodeItemInfo item, View convertView) {
+        CodeViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CodeViewHolder)) {
+            convertView = View.inflate(context, R.layout.item_code, null);
+            holder = new CodeViewHolder();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_back);
+            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder.qqView = (TextView) convertView.findViewById(R.id.tv_qq);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.detailView = (TextView) convertView.findViewById(R.id.detail);
+            convertView.setTag(holder);
+        } else {
+            holder = (CodeViewHolder) convertView.getTag();
         }
-
+        int icon = iconFor(item.getOrderID());
+        if (icon == 0) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+        holder.phoneView.setText(item.getPerson());
+        holder.qqView.setText(item.getPerson());
+        holder.timeView.setText(item.getAddtime());
+        holder.titleView.setText(item.getContent());
+        holder.nameView.setText(item.getFileName());
+        holder.detailView.setText(item.getButtonText());
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Returns 2 as soon as any item has order "1" and 1 otherwise; e.g. orders ["2","1","3"]
-        // stop at the second item with 2.
-        int count = 1;
-        for (CodeInfo.CodeItemInfo item : items) {
-            if (TextUtils.equals(item.getOrderID(), "1")) {
-                count = 2;
-                break;
-            }
-        }
-        return count;
+        // ListView reads this once, when the adapter is set, and sizes its recycle pools from it,
+        // so it must not depend on what the list holds at that moment.
+        return TYPE_COUNT;
     }
 
     /**
@@ -143,8 +177,11 @@
         TextView detailView;
     }
 
+    /**
+     * Holds the advert row's image so a recycled advert row skips the findViewById lookup.
+     */
     static class AdverViewHolder {
 
-
+        ImageView imageView;
     }
 }
